The course picker's selection can point at a row that does not exist. When a new, shorter or empty course list arrives, or the list is cleared, the remembered selection keeps its old index. Any position can be stored as the selection without a check. Row clicks also report the index a row had when it was last drawn, even if the list has changed since. Anyone reading the selection back can get an index past the end of the list. The selection should always be either "none" or a real row, and clicks from rows without a valid position should be ignored.

The adapter keeps one selection index, `selectedPosition`, which starts at -1 and is written only by `setSelectedPosition`, or by `selectPosition`, which also calls `notifyDataSetChanged`. Nothing ever checks that index against the list. `setSelectedPosition` stores whatever int it gets. `getSelectedPosition` hands the field back unchanged. `setItems` swaps in a new list, or clears the held one when given null, and leaves the selection alone. The header comment says the selection changes only through those two setters, and that is true, including when the list under it shrinks.

Here is a concrete case. The picker shows five courses and the user taps the last one, so `selectedPosition` is 4. A refresh then delivers two courses through `setItems`. After the rebind no row is checked, because `bindHolder` compares `selectedPosition == position` and no row has index 4. `getSelectedPosition` still returns 4, though. The activity probably uses that index to look up its own course list, and a lookup at 4 in a two-element list throws IndexOutOfBoundsException. Passing null to `setItems` is worse: the held list is emptied and the selection still claims row 4.

The second weak spot is how clicks are reported. `bindHolder` captures `final int position` in both click listeners, so a click reports the index the row had at its last bind. After `setItems` calls `notifyDataSetChanged` there is a short window before the next layout pass. In that window a row can be clicked while its captured index no longer matches the data. The index may even fall past the end of the list. The activity answers a click with `adapter.selectPosition(position)`, so a stale index goes straight into the selection. RecyclerView offers the right tool already. `holder.getAdapterPosition()` gives the row's position as of the click, or `RecyclerView.NO_POSITION` while a full data change is pending. Asking for it when the click happens is the usual fix for captured positions.

I want one rule everywhere: the selection is -1 or an index below `items.size()`. A small private predicate, `isSelectablePosition`, states that rule once. It is true for `0 <= position < items.size()` and false for everything else. Every place that writes the selection, and `getSelectedPosition`, then uses it.

`setSelectedPosition` stores any position that fails the predicate as -1. I considered throwing IllegalArgumentException, but that turns a harmless stale click into a crash. Storing -1 matches how the adapter already represents "nothing selected". `selectPosition` goes through `setSelectedPosition`, so it gets the same rule for free and still rebinds every row. Take `selectPosition(7)` on a five-row list. Today it stores 7 and shows no checked row. With the change it stores -1 and shows no checked row. The screen looks the same, but the stored state is now honest. The activity only passes positions that came from clicks, which with the new click handling are always valid, so its calls behave as before.

`setItems` checks the current selection against the new list after swapping or clearing it, and resets it to -1 if it no longer fits. In the five-to-two example, `getSelectedPosition` now returns -1 instead of 4. With null, the cleared list has size 0, so any selection becomes -1. One question is whether a selection that still fits a new list of the same or greater length should survive. It may now point at a different course. The adapter only knows indices, not course identities, so guessing would be worse than keeping the old behaviour. I keep in-range selections and say in the comment that only out-of-range ones are dropped. The reset happens before `notifyDataSetChanged`, so the rebind already uses the corrected value.

`getSelectedPosition` needs its own guard for a reason the field comment already hints at. The adapter holds the caller's list, not a copy. The caller can shrink that list directly without going through `setItems`. Then the adapter gets no chance to reset anything, and the getter would return a dead index. So the getter returns -1 whenever the stored value fails the predicate. I leave the field itself alone here, because a getter that writes state would surprise anyone reading the class. The rebind logic in `bindHolder` already treats such a value as "no checked row", since no bound position can equal it.

For clicks, both listeners call one private `dispatchClick(View, ClassroomHolder)` instead of repeating the null-listener check. It reads `holder.getAdapterPosition()` at click time. It forwards that position only when the position is not `NO_POSITION` and passes the predicate. `NO_POSITION` is -1, so the predicate alone would reject it. I still name it in the condition so a reader can see that case was considered. To capture the holder in the anonymous listeners, the `bindHolder` parameter becomes `final`. That does not change the public signature as far as callers are concerned.

A dropped click needs one more detail. `AppCompatCheckBox` toggles itself during `performClick`, before the click listener runs. If the click on the checkbox is ignored, the box would stay visibly checked although the adapter never selected the row. A row without a valid position cannot be the selection, so `dispatchClick` unchecks the box on the dropped path. When the position is `NO_POSITION` a rebind is already pending, and it will set the box from `selectedPosition` anyway. When items were removed under the adapter without a notify, no rebind may come, and then the explicit uncheck matters. On the accepted path nothing changes. The listener gets the position, the activity calls `selectPosition`, and the full rebind sets every box from the stored selection.

Take a click that lands after `setItems` shrank the list but before layout. Today the listener receives the captured 3 and the activity stores 3 in a two-row list. With the change, `getAdapterPosition` returns `NO_POSITION`, the listener is not called, and the box is unchecked until the pending rebind. A normal click on row 1 of a settled list gives 1 both before and after the change.

Several comments become false and need mending. The header has to say that the selection is -1 or a real row, and that clicks forward the current position. It also has to say that a new list can clear the selection, not only the two setters. The comment above `bindHolder` must say the handlers ask the holder at click time rather than use the captured index. The `setItems` comment gains a sentence about dropping an out-of-range selection. The `selectPosition` example can keep its row 1 to row 4 case. It should add that an out-of-range position clears the selection. I also add short comments on `setSelectedPosition` and `getSelectedPosition` describing the normalisation. That way nobody has to rediscover why the getter can disagree with the field.

The `isChecked()` test at the top of `bindHolder` stays as it is. The existing comment explains that the later `selectedPosition` check always wins, and this change does not touch that order. Loading the cover and setting the course and class names also stay as they are.

A test should pin down several things. `setSelectedPosition` with -5, with `items.size()` and with 7 on a five-row list each leaves `getSelectedPosition` at -1. A valid index survives both setters. `setItems` with a shorter list resets a selection past its end and keeps one inside it. `setItems(null)` always ends at -1. Shrinking the held list directly makes `getSelectedPosition` return -1. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and leaves the checkbox unchecked.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's classroom courses as RecyclerView rows with the course name, class name, cover
  * image and a checkbox. One row at most is checked, and selectedPosition holds it, starting at -1
- * for none. Clicks on the row or its checkbox only forward the bound position to
- * OnClassroomClickListener. The selection changes only through setSelectedPosition or
- * selectPosition, and selectPosition also rebinds every row.
+ * for none. The selection is either -1 or the index of a row in the current list: positions
+ * outside the list are stored as -1, and a new list that no longer reaches the selection clears
+ * it. Clicks on the row or its checkbox only forward the row's current position to
+ * OnClassroomClickListener, and clicks on a row without a valid position are dropped. The
+ * selection changes only through setSelectedPosition, selectPosition or a new list that no longer
+ * reaches it, and selectPosition also rebinds every row.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -41,7 +44,8 @@
 
     /**
      * Passing null clears the list already held, which is the caller's earlier list if one was
-     * set, instead of swapping in a new one.
+     * set, instead of swapping in a new one. A selection that no longer points at a row of the
+     * resulting list is dropped back to -1; a selection still inside it is kept as an index.
      */
     public void setItems(List<MyCourseDetailResponse.DataBean.ListBean> items) {
         if (items != null) {
@@ -49,6 +53,9 @@
         } else {
             this.items.clear();
         }
+        if (!isSelectablePosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,10 +75,10 @@
     }
 
     /**
-     * Both click handlers use the final position captured here, so they report the index the row
-     * had when it was last bound.
-     */
-    public void bindHolder(ClassroomHolder holder, final int position) {
+     * Both click handlers ask the holder for its adapter position when the click happens, so a row
+     * reports its current index rather than the one it had when it was last bound.
+     */
+    public void bindHolder(final ClassroomHolder holder, final int position) {
         if (items.get(position).isChecked()) {
             holder.checkBox.setChecked(true);
         }
@@ -89,17 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(v, position);
-                }
+                dispatchClick(v, holder);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(v, position);
-                }
+                dispatchClick(v, holder);
             }
         });
         // Runs after the isChecked test and sets the checkbox either way, so the visible state
@@ -116,6 +119,31 @@
         return items.size();
     }
 
+    /**
+     * True only for the index of a row in the list currently held.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Forwards the row's current adapter position to the listener. A click that lands while the
+     * row has no position, as in the layout pass pending after setItems, or whose position lies
+     * outside the list, is dropped, and the checkbox the click may have toggled is unchecked again
+     * because such a row cannot be the selection.
+     */
+    private void dispatchClick(View v, ClassroomHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || !isSelectablePosition(adapterPosition)) {
+            holder.checkBox.setChecked(false);
+            return;
+        }
+        listener.onItemClick(v, adapterPosition);
+    }
+
     public interface OnClassroomClickListener {
 
         public void onItemClick(View view, int position);
@@ -140,17 +168,30 @@
         }
     }
 
+    /**
+     * Stores the selection without rebinding. Anything other than the index of an existing row is
+     * stored as -1, so the adapter never holds a selection it cannot draw.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-    }
-
+        this.selectedPosition = isSelectablePosition(position) ? position : -1;
+    }
+
+    /**
+     * Returns -1 when the stored index is past the end of the list, which can happen when the
+     * caller shrinks its own list, since the adapter holds that list rather than a copy.
+     */
     public int getSelectedPosition() {
+        if (!isSelectablePosition(selectedPosition)) {
+            return -1;
+        }
         return selectedPosition;
     }
 
     /**
      * Stores the new selection and rebinds all rows. Example: moving from row 1 to row 4 rebinds
-     * row 1 unchecked and row 4 checked; setSelectedPosition alone leaves the screen unchanged.
+     * row 1 unchecked and row 4 checked; setSelectedPosition alone leaves the screen unchanged. A
+     * position outside the list, such as 7 on a five-row list, clears the selection and rebinds
+     * every row unchecked.
      */
     public void selectPosition(int position) {
         setSelectedPosition(position);
